Looking for a byte sequence in a BasicBlob always fails with UnsupportedOperationException, although the content is in memory. Both position methods should return the 1-based place of the first match at or after the start, -1 when there is none, and an SQLException for a start below 1.

Both position overloads throw UnsupportedOperationException whatever they are given, and the class comment says so. Nothing about the blob forces that: the bytes sit in an array and the logical length is a field, so a search only has to read what is already there. As it stands, code written against java.sql.Blob that looks for a marker has to pull out the bytes and scan them itself.

I put the scan in the byte[] overload and let the Blob overload fetch the other blob's bytes from position 1 and delegate, so there is one set of rules. A plain nested comparison is enough for in-memory data. Converting to String and using indexOf would be shorter, but it drags a charset into a question about bytes. The scan has to stop at the logical length and not at the end of the array, because the class comment separates the two and says truncate changes what later reads return; a match beyond that point must not be reported.

Take a blob holding the bytes of "abcdef" and the pattern "cd". Today a search from 1 throws; afterwards it returns 3, and a search from 4 returns -1. With the logical length cut to 3, the same search from 1 gives -1, since only offsets 0 and 1 are tried and neither matches. I compare the offset with length minus the pattern length, so a huge start cannot overflow a sum, and a pattern longer than the blob never enters the loop. An empty pattern matches at the start itself, as long as that is at most one past the end.

A start below 1 becomes an SQLException, which is what JDBC prescribes. The class comment must stop listing searching as unsupported, while the writing methods keep throwing. Tests should pin the first of several matches, a match ending on the last byte, the shortened blob, a start of 0, and both overloads agreeing.

@@ -1,7 +1,8 @@
 /*
  * Read-only in-memory java.sql.Blob over a byte array: the constructors set the array and a
  * logical length, the read methods serve bytes from that array, and truncate and free change what
- * later reads return. The writing and searching methods throw UnsupportedOperationException.
+ * later reads return. The position methods search the array up to the logical length. The writing
+ * methods throw UnsupportedOperationException.
  */
 package cl.solnoria.core.util.sql;
 
@@ -43,10 +44,19 @@
         return length;
     }
     public long position(Blob blob, long pos) throws SQLException {
-        throw new UnsupportedOperationException();
+        return position(blob.getBytes(1, (int)blob.length()), pos);
     }
     public long position(byte[] pattern, long pos) throws SQLException {
-        throw new UnsupportedOperationException();
+        // Both pos and the result are 1-based; -1 means that the pattern was not found.
+        if(pos < 1) throw new SQLException("Invalid position");
+        // A match must end within the logical length, even if the array goes on after it.
+        long last = length - pattern.length;
+        for(long start = pos - 1; start <= last; start++) {
+            int matched = 0;
+            while(matched < pattern.length && data[(int)start + matched] == pattern[matched]) matched++;
+            if(matched == pattern.length) return start + 1;
+        }
+        return -1;
     }
     public OutputStream setBinaryStream(long pos) throws SQLException {
         throw new UnsupportedOperationException();
